Sorting scoped IDs always puts the entity first, so the entities that share a scope end up scattered through the result. Callers who want to show a topology scope by scope have to regroup it themselves. Please offer a ready-made ordering that keeps each scope together, uses the existing order inside a scope, and puts IDs without a scope first. The natural order must stay as it is. For this to be reliable, an ID whose scope or entity ID is changed through its setters must also report, compare and hash by the matching scoped type, which today stays behind.

The natural order in compareTo looks at the entity ID first and turns to the scoped type only on a tie. That suits a lookup where the scopes of one entity should sit side by side. It is the wrong way round for anything that walks a topology scope by scope, because two entities of the same scope can have any number of IDs from other scopes between them. Nothing in compareTo lets a caller choose, so today the regrouping has to happen outside this class.

Take four IDs, for entities a and b in the scopes "east" and "west", and assume that a sorts before b. Under the present compareTo the order is a in east, a in west, b in east, b in west, so each scope is split in two. With a scope-first ordering it becomes a in east, b in east, a in west, b in west. For a in west against b in east, the natural order gives a negative result because of the entity. The new ordering gives a positive one, because "west" comes after "east" as a string.

I do not want to change compareTo itself. Any sorted set or map built on these IDs relies on the order it has, and the request is for an additional order, not a different one. A separate Comparator is the standard library's answer to that, and it can be handed to a sort or a TreeMap directly. The body of compareTo therefore stays as it is and only gains a comment that points to the alternative.

The comparator goes in as a public static nested class, ScopeOrder. It belongs next to the natural order that it falls back on, and it needs only getScope and compareTo from the outer class. Placement also matters because GraphScopedID is Serializable. If it relies on the default serial version, a new public method or a visible constant on it would change that number and make previously saved objects unreadable. A nested class does not enter into that computation. Neither does a private method, so both additions are safe in that respect.

ScopeOrder is itself Serializable, because a TreeMap or TreeSet that holds a comparator can only be serialized if the comparator can be. It has no state, so a fixed serialVersionUID of 1 is enough. I keep the raw Comparator type and the casts, since the outer class implements raw Comparable and casts its argument in the same way. An argument of another class therefore fails with a ClassCastException, just as the comment in compareTo describes for the natural order.

The setters are the awkward part. setScope assigns only the scope and setEntityID assigns only the entity ID, while scopedType is a separate field derived from both. Build an ID with scope "east" and call setScope("west"): getScope then answers "west", but getScopedType still returns the type built for "east". Since equality, hashing and the natural order all use the scoped type, such an ID still counts as an "east" one for them.

That mismatch would make the new ordering misleading. It would file the changed ID under "west", while equals would go on treating it as the same key as an untouched "east" ID for the same entity. A comparator that separates two equal objects is a trap in a sorted set. I could compare the scoped types instead of the scopes, but a scoped type is derived from the entity's type as well, so it would probably not group purely by scope, and it would still be out of date. Deriving the scoped type again in both setters removes the cause, and after setScope("west") getScopedType is then built from "west".

Both setters need the same step, so I put it in a private updateScopedType. The delicate input is a null entity ID. setEntityID(null) is accepted today, and an unconditional rebuild would make it throw, because the type is read from the entity ID. The helper therefore leaves the last scoped type alone while there is no entity ID, and the next setEntityID with a real value derives it from the entity and scope then in place. A null scope is simply passed on to GraphScopedType. Whether that constructor accepts null still has to be checked.

A visible consequence is that setScope now changes the hash code and the natural position of an ID, where previously it changed neither. Someone who alters an ID while it is a key in a map would lose the entry. setEntityID already carries that risk, since the entity ID takes part in equality and hashing, so this is no new kind of hazard, but I note it in both setters. The widget base class AbstractJTopoUnit builds its ID with an entity ID and a scope and hands it out through a getter, and that use is unaffected.

Null scopes need a defined place in the ordering, because neither setScope nor the comparator can assume that a scope is there. Two missing scopes count as equal and fall through to compareTo, and a missing scope sorts before any present one, whichever side it is on. An empty string is an ordinary scope and so comes after a missing one. Present scopes use String.compareTo, which is case sensitive, so "East" and "east" are separate groups.

Tests should sort the four IDs above both ways and pin both sequences, so that the natural order is protected too. They should cover a null scope on the left, on the right and on both sides. For the setters, an ID moved from "east" to "west" should equal a fresh "west" ID for the same entity, share its hash code and compare as zero with it under both orders. A last case sets the entity ID to null, changes the scope, supplies an entity ID again and checks that the scoped type matches the final pair.

@@ -1,12 +1,14 @@
 /*
  * Identifies an entity within a named scope, so one entity ID can serve as separate keys in
  * different scopes. The constructor derives a GraphScopedType from the entity's type and the
- * scope, and equals, hashCode and compareTo all work on the entity ID together with that scoped
- * type, which keeps hashing consistent with equality.
+ * scope, and the setters derive it again when either part changes. equals, hashCode and compareTo
+ * all work on the entity ID together with that scoped type, which keeps hashing consistent with
+ * equality. The natural order puts the entity first; ScopeOrder puts the scope first.
  */
 package com.ibm.tpc.gui.topo.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GraphScopedID implements Serializable, Comparable
 {
@@ -72,7 +74,8 @@
     public int compareTo(Object o)
     {
         // Orders by entity ID first and by scoped type only on a tie; an argument that is not a
-        // GraphScopedID throws ClassCastException.
+        // GraphScopedID throws ClassCastException. This keeps the scopes of one entity side by
+        // side; use ScopeOrder to keep the entities of one scope side by side instead.
         GraphScopedID other = (GraphScopedID) o;
         int result = entityID.compareTo(other.getEntityID());
         if (result == 0)
@@ -87,7 +90,10 @@
 
     public void setEntityID(GraphEntity.ID entityID)
     {
+        // Changes equality, hash code and order, so do not call this while the ID is a key in a
+        // hashed or sorted collection.
         this.entityID = entityID;
+        updateScopedType();
     }
 
     public String getScope()
@@ -97,7 +103,18 @@
 
     public void setScope(String scope)
     {
+        // Changes equality, hash code and order, so do not call this while the ID is a key in a
+        // hashed or sorted collection.
         this.scope = scope;
+        updateScopedType();
+    }
+
+    private void updateScopedType()
+    {
+        // Without an entity ID there is no type to derive from, so the last scoped type stays
+        // until setEntityID supplies an entity ID again.
+        if (entityID != null)
+            scopedType = new GraphScopedType(entityID.getType(), scope);
     }
 
     public GraphScopedType getScopedType()
@@ -105,6 +122,38 @@
         return scopedType;
     }
 
+    /**
+     * Orders IDs by scope first, so that sorting keeps the entities of one scope together. Within
+     * a scope the natural order of GraphScopedID applies. IDs without a scope come first.
+     */
+    public static class ScopeOrder implements Comparator, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2)
+        {
+            // Like compareTo, this throws ClassCastException for anything but a GraphScopedID.
+            GraphScopedID first = (GraphScopedID) o1;
+            GraphScopedID second = (GraphScopedID) o2;
+            int result = compareScopes(first.getScope(), second.getScope());
+            if (result == 0)
+                result = first.compareTo(second);
+            return result;
+        }
+
+        private static int compareScopes(String scope1, String scope2)
+        {
+            // A missing scope sorts before every scope that is present, even an empty one.
+            if (scope1 == null)
+                return scope2 == null ? 0 : -1;
+            if (scope2 == null)
+                return 1;
+            return scope1.compareTo(scope2);
+        }
+
+    }
+
     protected GraphEntity.ID entityID;
     protected String scope;
     protected GraphScopedType scopedType;
